The audio picker shows the name of the music already on the project, next to the option to delete it, but gives no way to hear it. A user has to keep it, replace it or delete it by name alone. Let the user tap that name to listen and tap again to stop, and have the text say which of the two a tap will do. Only one sound may play at a time, whether it comes from this row or from the tabs, and the text must never claim a preview that something else has ended. Music passed in without a URL keeps today's plain text.

When a music name is passed in, initData makes llDeleteAudio visible and sets tvCurrAudioName to a fixed prefix plus the name. That is all the name does in this row. The row invites a decision, since tapping tvDeleteAudio leads to showDeleteDialog, yet the user gets nothing but a title to decide on. Titles of music tracks are poor reminders of how they sound, so the missing piece is a way to listen before keeping, replacing or deleting.

Everything needed is already at hand. The activity holds selectedMusicUrl next to selectedMusicName, and it owns the single AudioPlayer that play, stop and onPause all go through. The tabs hand URLs to that player with audioPlayer.play(url), so the current music can go the same way. EditActivity is one place that opens this screen by intent, and it needs no change, because I ask for no new input.

The simplest idea is a click on the name that calls audioPlayer.play(selectedMusicUrl) and nothing more. That leaves no way to stop except leaving the screen or using a tab, and the text could not tell the user what is going on. So the activity has to remember whether the current music is what is playing. One boolean, previewingCurrent, is enough: it is true only for playback started from the name, never for a track a tab starts.

I also consider a separate AudioPlayer for the row. It would keep the preview apart from the tabs, but then two tracks could sound together, and onPause would have to stop two players. The field comment makes a point of there being one instance, and that is the property I want to keep. Sharing it means the work lies in keeping the flag honest, which is a smaller problem.

The flag can go stale in three ways, all in methods of this class. A tab can start its own track through play, a tab can call stop, or the activity can pause and stop the player itself. Each of those now calls setPreviewingCurrent(false) right after the player call. Nothing else in the regions I touch drives the player, so the text follows the real state without the fragments having to know that a preview exists.

The other direction needs care too. If a tab is playing when the user taps the name, its row probably shows a playing state that should be cleared. onPause already has a signal for this: it posts a MusicSelectEvent with three nulls after stopping playback. I reuse that event instead of adding a callback to every fragment. That the fragments reset their rows on it is probable from the way it is used here, but it still has to be checked in them.

Order matters in that step. EventBus normally delivers to subscribers on the posting thread before post returns, so a fragment may well answer by calling stop on the activity. If I posted after starting playback, that answer would silence the preview at once. So toggleCurrentPreview posts first, then stops whatever is left, then plays selectedMusicUrl, and only then sets the flag. A stop arriving during the post finds the flag already false and changes nothing in the text.

The explicit audioPlayer.stop() before play is deliberate. I do not want to rely on play replacing a running track, and onPause already calls stop whether or not anything is playing, so an extra stop should be harmless. I call the player directly there and do not go through the activity's own play method, because that method now means that a tab has taken over and clears the flag.

For the text, I put the hint in the prefix and not after the name, because a long name may well be cut off at the end and would take the hint with it. Take the name "Sunrise" with the URL "http://a/b.mp3". Today the row reads "当前音乐：Sunrise" and a tap on it reaches no case in the switch. With the change it reads "当前音乐（点击试听）：Sunrise", and after a tap the track starts and it reads "正在试听（点击停止）：Sunrise". A second tap stops the sound and brings the first text back.

Now take the same name with a null URL. TextUtils.isEmpty treats null and the empty string alike, so canPreviewCurrent returns false, the row reads "当前音乐：Sunrise" exactly as it does now, and no click listener is attached. I attach the listener in initData inside the existing name check for this reason: a name that has nothing to play should not react to touch. Without a name the row is not made visible here at all, and neither the text nor the listener is touched.

The click itself goes through the activity's shared onClick as a new case beside tv_delete_audio, so it is treated like the other views handled there. The delete case stays as it is, and opening the confirmation does not stop a preview on purpose: hearing the track while deciding whether to delete it is precisely the use this is for. Any path that pauses the activity still stops the player in onPause.

setPreviewingCurrent returns early when the value does not change. That matters because play, stop and onPause run often with no preview active, and in those cases the text should not be rewritten. It also covers a screen opened without a name, where the flag can never become true, so the text is never built from a null name.

One limit remains. If the track plays to its end, I have no sign from the player that it has finished, so the row keeps its stop text until the next tap, a play or stop from a tab, or a pause resets it, and a further tap plays again. Solving that needs a completion callback from AudioPlayer, which belongs in that class and not here. I accept it, since the tabs probably face the same question for their own rows.

A test should pin down the text in the three states: name with URL, name without URL, and preview running. It should tap the name twice and expect one play with the passed URL and then a stop. It should call play with another URL during a preview and expect the idle text, do the same for stop and for pausing, and register a subscriber that calls stop when the all-null MusicSelectEvent arrives, then check that the preview still starts and the flag still ends up true.

@@ -71,10 +71,17 @@
     private String selectedMusicUrl;//当前音乐的URL
     private String selectedMusicName;//当前音乐的名称
     /**
-     * Created in initData; play, stop and onPause all use this one instance, so a track started
-     * from any tab is stopped by the same player.
+     * Created in initData; play, stop, onPause and the current music preview all use this one
+     * instance, so a track started from any tab or from the current music row is stopped by the
+     * same player.
      */
     private AudioPlayer audioPlayer;
+    /**
+     * True while audioPlayer was last started by a tap on the current music name, as opposed to a
+     * track started from one of the tabs. Changed only through setPreviewingCurrent, which keeps
+     * the text of the row in step.
+     */
+    private boolean previewingCurrent;
     private List<BaseFragment> fragments;
 
     @Override
@@ -121,7 +128,12 @@
         // The delete row is only made visible when a current music name was passed in.
         if (!TextUtils.isEmpty(selectedMusicName)) {
             llDeleteAudio.setVisibility(View.VISIBLE);
-            tvCurrAudioName.setText("当前音乐：" + selectedMusicName);
+            updateCurrAudioName();
+            // Without a URL there is nothing to play, so the name stays plain text that does not
+            // react to touch.
+            if (canPreviewCurrent()) {
+                tvCurrAudioName.setOnClickListener(this);
+            }
         }
     }
 
@@ -196,6 +208,9 @@
             case R.id.tv_my_audio:
                 selectTab(2);
                 break;
+            case R.id.tv_curr_audio_name:
+                toggleCurrentPreview();
+                break;
             case R.id.tv_delete_audio:
                 showDeleteDialog();
                 break;
@@ -214,6 +229,61 @@
                     finish();
                 })
                 .setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * 当前音乐是否可以试听
+     */
+    private boolean canPreviewCurrent() {
+        return !TextUtils.isEmpty(selectedMusicUrl);
+    }
+
+    /**
+     * 试听或停止试听当前音乐
+     */
+    private void toggleCurrentPreview() {
+        if (previewingCurrent) {
+            audioPlayer.stop();
+            setPreviewingCurrent(false);
+            return;
+        }
+        // The same all-null event onPause posts, so that no tab goes on showing a track as playing.
+        // It is posted before playback starts because a fragment may answer it by calling stop(),
+        // which would otherwise silence the preview straight away.
+        EventBus.getDefault().post(new MusicSelectEvent(null, null, null));
+        // Ends a track that a tab may still be playing.
+        audioPlayer.stop();
+        audioPlayer.play(selectedMusicUrl);
+        setPreviewingCurrent(true);
+    }
+
+    /**
+     * 更新试听状态
+     */
+    private void setPreviewingCurrent(boolean previewing) {
+        // play, stop and onPause call this every time, mostly with no preview running; the text is
+        // only rewritten on a real change.
+        if (previewingCurrent == previewing) {
+            return;
+        }
+        previewingCurrent = previewing;
+        updateCurrAudioName();
+    }
+
+    /**
+     * 更新当前音乐的文字
+     */
+    private void updateCurrAudioName() {
+        // The hint goes in front of the name so that a long name cannot push it out of sight.
+        String prefix;
+        if (previewingCurrent) {
+            prefix = "正在试听（点击停止）：";
+        } else if (canPreviewCurrent()) {
+            prefix = "当前音乐（点击试听）：";
+        } else {
+            prefix = "当前音乐：";
+        }
+        tvCurrAudioName.setText(prefix + selectedMusicName);
     }
 
     /**
@@ -290,6 +360,8 @@
         if (audioPlayer != null) {
             audioPlayer.stop();
         }
+        // The player is silent now, so on return the current music row must offer listening again.
+        setPreviewingCurrent(false);
         // Posted on every pause, including when search or crop opens on top, after playback has
         // been stopped; all three fields are null.
         EventBus.getDefault().post(new MusicSelectEvent(null, null, null));
@@ -329,11 +401,15 @@
         // Called by the fragments through AudioPlayListener; audioPlayer is set in initData,
         // before any fragment can call in.
         audioPlayer.play(url);
+        // A tab has taken over the shared player, so a preview of the current music is over.
+        setPreviewingCurrent(false);
     }
 
     //停止音乐
     @Override
     public void stop() {
         audioPlayer.stop();
+        // The shared player may have been playing the preview; the row must not claim it still is.
+        setPreviewingCurrent(false);
     }
 }
